The phone settings screen checks the number when Save is tapped, but the number it later sends for verification is read from the field again after the password screen returns. The verify screen then gets the number from a third read when the server answers. If the field's contents change in between, for example when the screen is recreated while the password screen is on top, an unchecked or different number can be sent. The verify screen can also end up with a number other than the one the code went to. The number sent and handed on should always be the one that passed the check.

Right now the Save click listener reads the field, runs LptUtil.isValidPhoneNumber on the formatted text, and when it passes, opens VerifyPasswordActivity for request code 1. It keeps nothing from the check. When onActivityResult sees RESULT_OK for code 1, it reads phoneInput again, strips the formatting, and puts that string in SendPhoneCodeRequest.Phone. When onServiceResult later gets requestType 10 with responseCode 22, it reads and strips the field a third time and passes that to SettingsPersonalInformationPhoneVerifyActivity as "intent_extra_phone". The comment there says the verify screen gets "the same stripped number used in the request". That holds only if the field does not change between the two reads.

Nothing ties the three reads together. The clearest way they can drift is recreation. onCreate always calls phoneInput.setText(phone) with the intent extra. If this screen is torn down while the password screen is in front and then rebuilt, the field probably goes back to the number the screen was opened with. GoBankTextInput is a custom input, and it is not certain it saves and restores its own text. In that case the request carries the old number, not the one the user typed and had checked. If the rebuilt text were invalid, it would still be sent, because onActivityResult never validates. The second gap is the time between sending the request and getting the answer. The progress dialog probably blocks typing, but the success path does not depend on that. If the text changes, the verify screen gets a number the code was never sent to.

Take a user who opens the screen with "5559876543", types "(555) 123-4567", and taps Save. The check passes and the password screen opens. Suppose the activity is recreated meanwhile and the input does not restore its text. The field shows "5559876543" again, and the present code sends Phone = "5559876543" and later passes that number to the verify screen. The user confirmed a change to a different number. With the fix, the validated stripped value "5551234567" is captured at Save time. It is the value sent and the value handed on, whatever the field shows when the password screen returns.

So I capture the checked number once. A new field, pendingPhone, holds LptUtil.stripFormatting(inputPhone), set in the else branch of the Save listener just before the password screen starts. The invalid branch sets it to null, so a failed check never leaves an older number queued. Stripping at capture time matches what onActivityResult does today, so the request still carries digits only, in the same shape as before.

onActivityResult then sends pendingPhone, not a fresh read of the field. If pendingPhone is null, it breaks out without showing the progress dialog or sending anything. That can happen after a failed check, or when a result arrives with no number captured. A null there means no checked number exists, and sending an empty or stale one would be worse than doing nothing. The RESULT_OK guard above stays as it is, so a cancelled password check still sends nothing. The comment that explains reading the field "at this moment rather than a saved value" becomes false and has to be rewritten to say the opposite.

To survive recreation, pendingPhone goes into the saved state. I add an onSaveInstanceState override that stores it under a private key, and onCreate reads it back when savedInstanceState is non-null. On recreation, onCreate runs before the pending onActivityResult is delivered, so the number is back in place before it is needed. The key is only local instance state and not anything a server or stored data depends on. I declare the override public final like the other overrides here. Widening the protected Activity method is allowed, and it is probably not final in BaseActivity.

I also thought about clearing pendingPhone in InputTextWatcher whenever the text changes. I rejected that. The watchers are attached after the initial setText, but any restoration of the input's own text after onCreate would fire afterTextChanged and wipe the saved number at exactly the moment it is needed. Every Save tap already overwrites pendingPhone, and the password screen covers this one while a number is pending, so no clearing on edit is needed.

On the success path in onServiceResult, tempPhone becomes pendingPhone, and pendingPhone is cleared right away because the screen finishes anyway. There is one case to keep. The listener is registered on the shared user data manager, so a requestType 10 result could probably come from a request this screen did not send. For that case I fall back to the stripped field contents, which is exactly today's behaviour, rather than passing null to the verify screen. The comment about the verify screen getting the same number as the request then becomes true in every case where this screen made the request.

The error path for responseCode 23 stays as it is. pendingPhone is left in place, but nothing sends it again without a new Save tap, and that tap overwrites it. Dialog 1907 and LptNetworkErrorMessage.showSendPhoneCodeError with 120701 behave as before.

For callers nothing changes. PhoneVerifyInfoActivity and SettingsPersonalInformationPhoneVerifyActivity start this screen with a plain intent, and "intent_extra_phone" is still read the same way and still prefills the field. The extra passed onward to the verify screen keeps its name and its stripped-digits format. The only visible difference is which number is used when the field and the checked number disagree.

A test should pin down four things. First, the number sent equals the stripped number checked at Save time even if the field text is changed before RESULT_OK is delivered. Second, a recreated activity still sends the captured number. Third, an invalid Save followed by a RESULT_OK sends nothing. Fourth, the verify intent's "intent_extra_phone" equals the request's Phone after responseCode 22.

@@ -42,6 +42,13 @@
      */
     public final UserDataManager userDataManager;
     public String phone;
+    /**
+     * The stripped number that passed validation when Save was tapped. It is the number sent in the
+     * phone-code request and handed to the verify screen, and it is kept across recreation so a
+     * reset of the field cannot change what gets sent.
+     */
+    public String pendingPhone;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
     public GoBankTextInput phoneInput;
     public ToolTipLayout tooltipLayout;
 
@@ -60,12 +67,15 @@
         }
         switch (requestCode) {
             case 1:
-                // Reads the field at this moment rather than a saved value, so the number sent is
-                // whatever the field holds when the password screen returns, minus formatting.
-                final String tempPhone = LptUtil.stripFormatting(phoneInput.getText().toString());
+                // Sends the number validated when Save was tapped rather than whatever the field
+                // holds when the password screen returns. Without a validated number nothing is
+                // sent.
+                if (pendingPhone == null) {
+                    break;
+                }
                 showProgressDialog(R.string.dialog_changing_msg);
                 SendPhoneCodeRequest sendPhoneCodeRequest = new SendPhoneCodeRequest();
-                sendPhoneCodeRequest.Phone = tempPhone;
+                sendPhoneCodeRequest.Phone = pendingPhone;
                 userDataManager.sendPhoneCode(SettingsPersonalInformationPhoneActivity.this, sendPhoneCodeRequest);
                 break;
             default:
@@ -83,6 +93,11 @@
         phone = getIntent().getStringExtra("intent_extra_phone");
         if(phone == null) {
             phone = "";
+        }
+
+        // A number validated before the screen was recreated is still the one to send.
+        if(savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
         }
 
         userDataManager.addListener(this);
@@ -92,12 +107,15 @@
             @Override
             public void onClick(View v) {
                 String inputPhone = phoneInput.getText().toString();
-                // An invalid number only flags the field; the password step starts only for a
-                // valid number.
+                // An invalid number only flags the field and drops any earlier validated number;
+                // the password step starts only for a valid number, which is kept stripped for
+                // the request.
                 if (!LptUtil.isValidPhoneNumber(inputPhone)) {
+                    pendingPhone = null;
                     phoneInput.setErrorState(true);
                     tooltipLayout.showError(phoneInput, R.string.dialog_phone_invalid);
                 } else {
+                    pendingPhone = LptUtil.stripFormatting(inputPhone);
                     Intent intent = new Intent(SettingsPersonalInformationPhoneActivity.this, VerifyPasswordActivity.class);
                     intent.putExtra("code_msg", getString(R.string.settings_general_password_msg2));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,16 +174,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the validated number while the password screen is on top.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public final void onServiceResult(final int requestType, final int responseCode, final Object response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(requestType == 10) {
                     // Code sent: the verify screen gets the same stripped number used in the
-                    // request, and this screen finishes so it is no longer on the back stack.
+                    // request, and this screen finishes so it is no longer on the back stack. The
+                    // field is read only when this screen sent no request itself.
                     if(responseCode == 22) {
                         hideProgressDialog();
-                        final String tempPhone = LptUtil.stripFormatting(phoneInput.getText().toString());
+                        final String tempPhone = pendingPhone != null
+                                ? pendingPhone
+                                : LptUtil.stripFormatting(phoneInput.getText().toString());
+                        pendingPhone = null;
                         Intent intent = new Intent(SettingsPersonalInformationPhoneActivity.this,
                                 SettingsPersonalInformationPhoneVerifyActivity.class);
                         intent.putExtra("intent_extra_phone", tempPhone);
